When no shop and language are chosen, the app is meant to follow the device's first locale, but it only understands a language plus a country. A device set to Simplified Chinese for China, or to a language without a region but with regional preferences, ends up with a made-up country and loses the rest of its setting. Please support device locales in full, so script, region, variant and extensions reach both the returned context and the process-wide default. Locales that come from a shop choice must stay exactly as they are today.

The device fallback in getSavedLanguageCode returns the first configured locale as a language tag, by way of toLanguageTag. That string is complete: it can hold a language, a script, a region, variants and extensions. The loss happens afterwards in wrapContext, which splits any code containing an underscore or a hyphen and keeps only the first two pieces, passing them to the Locale constructor as language and country. That reading is right for "en-US", but a language tag does not promise that its second piece is a country.

Take "zh-Hans-CN". Today it is split into "zh", "Hans" and "CN", and the result is Locale("zh", "Hans"): the script sits in the country field, where the constructor upper-cases it to "HANS", and the real region CN is dropped. A tag such as "de-u-mu-celsius", German without a region but with a temperature preference, becomes Locale("de", "u"), so the country is "U". Neither is a locale anyone selected, and because the value also goes to Locale.setDefault, formatting outside resources starts from the same wrong country.

The standard library already has the exact counterpart of toLanguageTag, which is Locale.forLanguageTag. Handing it the device's tag gives language zh, script Hans and region CN for the first example, and language de with no country and the measurement extension intact for the second. Stretching the existing split instead, by guessing from the length of each piece whether it is a script, a region or a variant, would mean rewriting a tag parser badly, and extensions would still need their own rules.

What remains is telling the two sorts of code apart. Codes built from a shop choice come out of getLocaleCode, which always puts an underscore between language and client code, while a language tag only ever uses hyphens. So the underscore is a dependable marker. A code that has one keeps the present split and the two-argument constructor; a code without one is read as a language tag. I put this in a private parseLocaleCode, so wrapContext is left with choosing a code and applying the result.

I considered sending everything through forLanguageTag after swapping underscores for hyphens. For "en_GB" that would give the same locale, but forLanguageTag silently drops pieces it considers ill-formed, and I would have to check every client and language code before trusting that nothing shifts. Keeping the old path for shop codes avoids the question: "en_GB" still yields language en and country GB through the very same calls. Returning a Locale from the helpers instead of a string would also work, but it changes more than this need justifies.

The plain cases hold as well. "en-US" gives language en and country US under both readings, and a bare "de" gives a locale with only a language, as the single-argument constructor does now. One corner differs: an empty locale is written as "und", which today becomes a locale whose language is literally "und" and will become the empty locale it started from. That is the more faithful answer.

Callers need no change, since the signature of wrapContext stays put. The application class calls it with only a context, so it reaches the device fallback whenever no usable shop choice is saved, and that is where the difference shows. On affected devices, resource matching and default formatting will see the script and extensions; a numbering-system extension, for instance, can now influence formatted digits. That is what following the device should mean, though any code that formats numbers for machines with the default locale probably deserves a check.

A few comments also have to follow, because they describe splitting as the treatment for every code. Tests should pin the device fallback for "zh-Hans-CN", "de-u-mu-celsius", "en-US" and "de", comparing script, country and extensions rather than only the language, and should check that Locale.getDefault() agrees. A saved or explicit choice of English with client code GB should still equal Locale("en", "GB"), with no script or extension picked up from the device.

@@ -1,9 +1,10 @@
 /*
  * Builds a Context whose resources use a locale chosen from a shop acronym and a language. It
  * falls back to the values saved in shared preferences, and then to the device's first locale.
- * wrapContext resolves a locale code string, splits it into language and country, sets it as the
- * JVM default and returns a configuration context. Callers must use the returned context for the
- * locale to take effect.
+ * wrapContext resolves a locale code string, turns it into a Locale, sets it as the JVM default
+ * and returns a configuration context. A shop choice gives a language and a country; the device
+ * locale keeps all its parts, including script, variant and extensions. Callers must use the
+ * returned context for the locale to take effect.
  */
 package com.galvelix.deichmannapp.core.presentation
 
@@ -23,6 +24,7 @@
     /**
      * Joins the two codes with an underscore, so language "en" with client code "GB" gives
      * "en_GB"; if either argument is missing the result is null and callers fall back.
+     * parseLocaleCode relies on the underscore to tell these codes from device language tags.
      */
     private fun getLocaleCode(client: Client?, language: Language?) : String? {
         return if(client != null && language != null){
@@ -41,9 +43,24 @@
 
         val localeCode = selectedShopAcronym?.toAppSupportedCountry()?.let { getLocaleCode(it, selectedShopLanguage) }
 
-        // The device fallback uses toLanguageTag, which separates parts with a hyphen, as in
-        // "en-US"; wrapContext splits on both underscore and hyphen so this form also parses.
+        // The device fallback uses toLanguageTag, which separates parts with a hyphen only, as in
+        // "en-US" or "zh-Hans-CN"; parseLocaleCode reads this form as a complete language tag.
         return localeCode ?: context.resources.configuration.locales[0].toLanguageTag()
+    }
+
+    /**
+     * Turns a locale code into a Locale. A code with an underscore comes from getLocaleCode and
+     * holds a language and a country. Any other code is a language tag of the device, such as
+     * "de", "en-US" or "zh-Hans-CN", and keeps its script, region, variant and extensions.
+     */
+    private fun parseLocaleCode(localeCode: String) : Locale {
+        if(!localeCode.contains('_')){
+            return Locale.forLanguageTag(localeCode)
+        }
+        // The underscore guarantees at least two pieces, so the destructuring cannot fail; only
+        // the first two pieces are used, as language and country.
+        val (languageCode, countryCode) = localeCode.split("[_\\-]".toRegex())
+        return Locale(languageCode, countryCode)
     }
 
     fun wrapContext(context: Context, appSupportedAcronym: AppSupportedAcronym? = null, selectedLanguage: Language? = null): Context {
@@ -52,14 +69,7 @@
         // maps to no country, the saved preferences decide.
         val localeCode = appSupportedAcronym?.toAppSupportedCountry()?.let { getLocaleCode(it, selectedLanguage) } ?: getSavedLanguageCode(context)
 
-        val locale = if(localeCode.contains("[_\\-]".toRegex())){
-            // The contains check guarantees at least two pieces, so the destructuring cannot fail;
-            // only the first two pieces are used, as language and country.
-            val (leftLocaleCode, rightLocaleCode) = localeCode.split("[_\\-]".toRegex())
-            Locale(leftLocaleCode, rightLocaleCode)
-        } else {
-            Locale(localeCode)
-        }
+        val locale = parseLocaleCode(localeCode)
         // Changes the process-wide default too, so Locale-dependent formatting outside resources
         // follows the same choice.
         Locale.setDefault(locale)
